When the data behind the "more" menu fails to load, the screen puts up its error layout and leaves the user there: the fragment offers no way to try again except leaving and reopening the screen. Please let a tap anywhere on the error layout start the load again, and request the avatar again too, since it is probably missing for the same reason. Whenever a load begins, the error should disappear and the loading overlay should be properly visible, even if an earlier load already faded it out, so the user can see that something is happening.

The state observer handles three cases. PENDING makes rootLayout visible, COMPLETED hides the error layout and fades rootLayout out if it is still visible, and FAILED sets rootLayout to GONE and errorLayout to VISIBLE. Nothing in this fragment reacts once the error is up. The click listeners wired here cover helpBtn and switchAccountBtn only, so a user who lost the connection for a moment is left with a message and no action to take.

The obvious fix is a click listener on errorLayout that calls load() on the model again. That alone is not enough, because the overlay handling is written for a single pass through the states: shown once, then faded or replaced. A second load in the same view meets leftovers from the first one, and I have to clear those up for a retry to look right.

The first leftover is the error layout itself. The PENDING branch touches only rootLayout, so when a load starts after a failure, errorLayout stays VISIBLE beside or under the overlay until a COMPLETED arrives. The user taps, and the failure message may still be on screen while the new request runs. A load that has just begun should not sit next to the verdict on the previous one.

The second leftover is alpha. hideLoadingOverlay animates rootLayout to 0f and then sets it GONE, and the PENDING branch restores the visibility but not the alpha. Take a load that completes, fades for 650 ms and is followed by another PENDING: under the present lines rootLayout is VISIBLE with alpha 0, so nothing can be seen. With the new showLoadingOverlay it is VISIBLE with alpha 1. This is not the plain failure path, but the model is scoped to the activity, so another fragment could probably start a load while this view is alive.

The third is a fade still in progress. If PENDING arrives 300 ms into the 650 ms, the present code sets VISIBLE on a view that is already visible, the animation carries on, and its end callback sets GONE while the new load is still pending. Cancelling the animation is not sufficient by itself, because a cancelled animator also reports its end, which would run that same callback. So I detach the listener first with setListener(null), then cancel, and only then set alpha and visibility. hideLoadingOverlay installs a new listener each time it fades, so nothing is lost by clearing the old one.

I put these steps into showLoadingOverlay and call it from the PENDING branch as well as from the tap. Keeping them in the tap handler alone would fix the retry but leave the invisible overlay for loads begun elsewhere. It is also the natural counterpart of hideLoadingOverlay, so the two halves of the overlay's life sit next to each other and the Javadoc of one can refer to the other.

retryLoad calls showLoadingOverlay itself instead of waiting for the model to report PENDING. The COMPLETED branch does its work only while rootLayout is VISIBLE, and after FAILED it is GONE. If the model posts its states from a background thread, a quick PENDING followed by COMPLETED can collapse into COMPLETED alone, and then the error would remain although the load succeeded. With the overlay raised before load(), that COMPLETED finds it visible, hides the error and fades. When PENDING does arrive, a second call to showLoadingOverlay sets the same values and does no harm.

The order inside retryLoad matters for the same reason. If load() fails at once and delivers FAILED synchronously, the observer has to have the last word. Raising the overlay first means FAILED then sets it GONE and shows the error again, ready for another tap. The other way round, the overlay would cover a failure that had already been reported, with nothing left to take it down.

The avatar belongs to the same retry. It is requested once, when the view is created, through getAvatarLoader().display with the user hash and avatarImage. If the connection was down for the main load, that request has probably failed too, and a retry that fills the menu but leaves the picture blank would be half a recovery. I move the call into loadAvatar with the same arguments and use it from both places. I do not repeat it on every PENDING, since loads started elsewhere say nothing about the avatar.

I considered a dedicated retry button, but that needs a layout change and a text, while the error layout is already there and already reachable through the binding. I also considered retrying automatically after a delay, but that would send requests the user did not ask for. A tap on the whole layout is the smaller step. One thing still has to be checked in the layout file: a clickable errorLayout consumes touches, so if it stretches over the menu rows, they cannot be reached through it while the error is up.

Repeated taps need no guard of their own. The first tap sets errorLayout to GONE, so there is nothing left to hit until another FAILED brings it back. Take a failure followed by one successful retry: at present errorLayout stays VISIBLE and rootLayout GONE however often the user taps. Afterwards the tap gives errorLayout GONE and rootLayout VISIBLE at alpha 1, and COMPLETED then fades rootLayout to 0 and sets it GONE. What still has to be confirmed is that load() really begins again after a failure; it probably does, since it runs each time the view is created.

A test should drive the states through a fake model. After FAILED, a click on errorLayout should call load() once more, request the avatar a second time and leave the overlay visible at alpha 1 with the error gone. A PENDING after a finished fade should give alpha 1, and a PENDING in the middle of a fade should leave the overlay visible once the 650 ms are over. A retry that fails again should show the error and accept another click. The first load should still fade on COMPLETED as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu screen around an activity-scoped DiscViewModel. Creating the view gives
  * the model the activity's request queue, starts a load and observes its state, which fades out a
- * loading overlay (rootLayout) or replaces it with an error layout. The same pass binds about
+ * loading overlay (rootLayout) or replaces it with an error layout; a tap on that layout starts
+ * the load again and requests the avatar once more. The same pass binds about
  * info, loads the user's avatar and pads the notification area below the status bar. Clicks that
  * reach onMenuItemClick navigate or log out. onViewCreated hides the activity toolbar and installs
  * a back handler that finishes the activity only on a second press within two seconds.
@@ -62,24 +63,29 @@
         // COMPLETED state fades the overlay only while it is still visible, so a completion that
         // arrives after the overlay is gone changes nothing.
         discViewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            if (state == DiscViewModel.LoadState.PENDING) binding.rootLayout.setVisibility(View.VISIBLE);
+            // A load can begin after an earlier one has failed or faded the overlay out, so the
+            // overlay is restored in full rather than only made VISIBLE.
+            if (state == DiscViewModel.LoadState.PENDING) showLoadingOverlay();
             else if (state == DiscViewModel.LoadState.COMPLETED &&
                     binding.rootLayout.getVisibility() == View.VISIBLE) {
                 binding.errorLayout.setVisibility(View.GONE);
                 hideLoadingOverlay(true);
             }
             else if (state == DiscViewModel.LoadState.FAILED) {
+                // The error stays up until another load begins, for example through a tap on it.
                 binding.rootLayout.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.VISIBLE);
             }
         });
+        // The whole error layout acts as the retry control. It is GONE while a load is running, so
+        // a second tap cannot start another load on top of the first.
+        binding.errorLayout.setOnClickListener(v -> retryLoad());
         binding.setFragment(this);
         // Only these two rows get a click listener here; each goes through onMenuItemClick, which
         // picks the destination by view id.
         for (int row : new int[] {R.id.helpBtn, R.id.switchAccountBtn}) binding.getRoot().findViewById(row).setOnClickListener(this::onMenuItemClick);
         binding.setViewModel(discViewModel.getAboutInfo());
-        AbstractMainActivity activity = (AbstractMainActivity) requireActivity();
-        activity.getAvatarLoader().display(((IBCApplicationV6) requireActivity().getApplicationContext()).getUserHash(), binding.avatarImage);
+        loadAvatar();
         // Read once, before any insets arrive, so each inset pass adds the status bar height to
         // the original padding rather than to padding already enlarged: with 16 px of top padding
         // and a 24 px bar, every pass sets 40 px, never 40 and then 64.
@@ -102,9 +108,34 @@
     }
 
     /**
+     * Starts the load again after a failure and requests the avatar once more. The overlay is
+     * raised before load() is called: a completion is only handled while the overlay is visible,
+     * and a failure reported straight away must be able to replace it with the error layout.
+     */
+    private void retryLoad() {
+        showLoadingOverlay();
+        loadAvatar();
+        discViewModel.load();
+    }
+
+    /**
+     * Shows the loading overlay fully opaque and hides the error layout. A fade that is still
+     * running is stopped first. Its listener is detached before the cancel, because cancelling
+     * also triggers the end callback, which would set the overlay GONE again.
+     */
+    private void showLoadingOverlay() {
+        binding.rootLayout.animate().setListener(null).cancel();
+        // A finished fade leaves the alpha at 0, which would keep a VISIBLE overlay unseen.
+        binding.rootLayout.setAlpha(1f);
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When animated is true, fades the overlay to transparent over 650 ms and only then sets it
      * GONE; otherwise it hides the overlay at once. The end callback checks binding for null, so a
-     * fade that ends after the binding is cleared does not touch it.
+     * fade that ends after the binding is cleared does not touch it. The alpha stays at 0 after a
+     * fade; showLoadingOverlay() restores it.
      */
     private void hideLoadingOverlay(boolean animated) {
         if (animated) {
@@ -121,6 +152,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_menu_more;
+    }
+
+    /**
+     * Requests the current user's avatar, identified by the user hash, for the avatar image. Called
+     * when the view is created and again on each retry after a failed load.
+     */
+    private void loadAvatar() {
+        AbstractMainActivity activity = (AbstractMainActivity) requireActivity();
+        activity.getAvatarLoader().display(((IBCApplicationV6) activity.getApplicationContext()).getUserHash(), binding.avatarImage);
     }
 
     /**
